The time-track report forgets the user's input whenever its view is built again, for example after a rotation. Any start or end date the user picked is replaced by the first day of the month and the current time, so the report silently changes range. A date picker that is open at that moment also loses its link to the field it was opened for, and the next pick is ignored. Picked dates and the field being edited should survive both view and fragment recreation. A date the user never picked should keep its present default.

The report takes its range from two places: the defaults written by setDefaultDateValue, and the dates that come back from the picker. setDefaultDateValue is called from init without any condition. It always writes firstDayOfMonth() as the start and the current Calendar time as the end, both into the view model and into the labels. Nothing there asks whether the user has already chosen something else.

That is harmless the first time, but a fragment can build its view more than once. On a rotation the comment in init says that the view model keeps its dates, yet the very next step overwrites them. The same thing happens if the fragment goes onto a back stack and its view is created again later. After process death the view model is new, so there is nothing left to keep at all.

The picker has a related fault. showDatePicker stores an anonymous OnDatePickerJobDone in currentDatePickerCallback, and that object remembers the tapped field by capturing type. The picker itself is shown through childFragmentManager, so the framework restores it together with this fragment. The anonymous object cannot be restored, so the recreated fragment starts with currentDatePickerCallback equal to null, and onDatePicked then does nothing because of the safe call.

A concrete case: on 20 May the user sets the start date to 10 April and rotates the device. Under the present lines the start becomes 1 May again and the end becomes the current time. The totals then probably describe May only, with no hint that the range has moved. Under the new lines pickedStartDate holds 10 April, goes through the saved state, and is applied again, while the end is still the current time because the user never chose one.

A second case: the user taps the end date, rotates while the picker is open, and then chooses 15 May. Today the callback is null at that point, so neither setEndDate nor the end label sees 15 May. With the new lines pendingDateType comes back as TYPE_END_DATE, which is 2, so the pick is stored in pickedEndDate, passed to setEndDate and shown in the label.

The smallest repair would be to run the defaults only when savedInstanceState is null. I reject it because that Bundle is also null when the same fragment instance rebuilds its view without having been recreated, so the range would still be reset in that case. It would also leave a new view model without dates after process death, and the labels would stay empty because only this code fills them.

Another option is to read dateToShowStartDate and dateToShowEndDate back from the view model. They work for opening the picker, but they do not say whether a date was chosen or merely defaulted, and they disappear with the process. Moving everything into a SavedStateHandle would touch the view model as well. The fragment already owns the labels and the picker, so its own instance state is the narrower place for this.

I therefore keep two nullable values, pickedStartDate and pickedEndDate, and fill them only from a real pick. Null means that the default still applies. This matters most for the end date: if I saved the default end as well, a report opened at 09:00 and rebuilt at 17:00 would keep 09:00 as its end. By saving picks only, an untouched end is still computed afresh, exactly as now.

The pending field becomes a plain Int, because an Int can go into a Bundle and a callback object cannot. TYPE_START_DATE and TYPE_END_DATE keep their values 1 and 2, and TYPE_NONE is 0. Once the field is a value, the anonymous object has no purpose, so onDatePicked can choose the branch itself. The one-shot rule stays: a pick or a dismissal resets the value to TYPE_NONE, and a pick that arrives with nothing pending changes nothing.

Order needs some care. The Bundle is read in onCreate, which runs before init, so the picked values are present when the range is applied. A restored picker only becomes usable after that, so pendingDateType is in place before any result can arrive. In applying the range I keep the present sequence of track list, start date, end date, because the view model's setters probably validate or recalculate and I do not want to feed them in a new order.

Dismissal during teardown is the case I thought about longest. A dialog fragment may report a dismissal while its view is being destroyed, and that would reset pendingDateType. The instance state is saved before destruction, so the Bundle already holds the right field by then. If the result arrives first and a dismissal follows, the dismissal finds TYPE_NONE and has no further effect.

Two things outside this code need checking. RouterActivity opens the report with showFragment(new WgReportTimeTrackFragment(), false), which still works because the constructor takes no arguments. If that call also ran when the activity is recreated, however, a fresh fragment would replace the restored one and its saved state would be lost. The restored DatePickerFragment must also find its listener through its parent fragment, which is probably how it works, since create receives only a date and a flag.

An invalid range deserves a word too. If the user picks a start later than the end, the label shows that start today whatever the view model decides, and I keep this. After recreation the same date is applied again, so a validation message may appear once more. That seems right to me, because the label still shows the date that caused it, and hiding the message would require knowledge of the view model's rules.

Tests should pin down the behaviour through recreation. One picks a start date, recreates the fragment, and expects that date in the label and in the view model, with the end still defaulted. Another opens the end picker, recreates, delivers a pick, and expects only the end to change. A third delivers a dismissal and then a pick, and expects no change. A last one recreates with no picks and expects the first day of the month and the current time.

@@ -1,9 +1,10 @@
 /*
  * Shows a workgroup time-track report for a chosen date range. When the view is created, it loads
- * the peer's time tracks into a view model and seeds the range from the first day of the month to
- * now. Tapping either date field opens a child date picker. The picker's result reaches this
- * fragment's OnDatePickerJobDone methods, which pass it to a one-shot callback made for that tap;
- * the callback stores the start or end date in the view model and updates the label. Total-hour
+ * the peer's time tracks into a view model and applies the dates the user has picked; a date not
+ * picked yet defaults to the first day of the month (start) or now (end). Tapping either date field
+ * opens a child date picker and records which field it edits. The picker's result reaches this
+ * fragment's OnDatePickerJobDone methods, which store the date, pass it to the view model and update
+ * the label. Picked dates and the field being edited are kept in the instance state. Total-hour
  * texts and validation toasts come from view-model LiveData observed under the view lifecycle.
  */
 package im.actor.core.modules.workgroup.controller
@@ -31,13 +32,24 @@
 class WgReportTimeTrackFragment : BaseFragment(), OnDatePickerJobDone {
     private lateinit var peer: Peer
     /**
-     * Callback for the picker that is currently open. It is set in showDatePicker and cleared
-     * after one pick or dismissal, so it fires at most once.
-     */
-    private var currentDatePickerCallback: OnDatePickerJobDone? = null
+     * Field edited by the picker that is currently open, or TYPE_NONE. It is set in showDatePicker
+     * and cleared after one pick or dismissal. It is a plain value, not a callback, so that it can
+     * be saved and a restored picker still has its target.
+     */
+    private var pendingDateType = TYPE_NONE
+    /**
+     * Dates chosen by the user, or null while the default for that field still applies.
+     */
+    private var pickedStartDate: Long? = null
+    private var pickedEndDate: Long? = null
     lateinit var viewModel: WgReportTimeTrackViewModel
 
     companion object {
+        private const val STATE_PENDING_DATE_TYPE = "pending_date_type"
+        private const val STATE_PICKED_START_DATE = "picked_start_date"
+        private const val STATE_PICKED_END_DATE = "picked_end_date"
+
+        private const val TYPE_NONE = 0
         private const val TYPE_START_DATE = 1
         private const val TYPE_END_DATE = 2
     }
@@ -52,6 +64,14 @@
         // Reads the peer from the host activity's "chat_peer" extra, passing 0 to
         // Peer.fromUniqueId when the extra is missing.
         peer = Peer.fromUniqueId(requireActivity().intent.getLongExtra("chat_peer", 0))
+
+        if (savedInstanceState != null) {
+            pendingDateType = savedInstanceState.getInt(STATE_PENDING_DATE_TYPE, TYPE_NONE)
+            if (savedInstanceState.containsKey(STATE_PICKED_START_DATE))
+                pickedStartDate = savedInstanceState.getLong(STATE_PICKED_START_DATE)
+            if (savedInstanceState.containsKey(STATE_PICKED_END_DATE))
+                pickedEndDate = savedInstanceState.getLong(STATE_PICKED_END_DATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +81,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DATE_TYPE, pendingDateType)
+        // Only picked dates are saved, so that an untouched field gets a fresh default.
+        pickedStartDate?.let { outState.putLong(STATE_PICKED_START_DATE, it) }
+        pickedEndDate?.let { outState.putLong(STATE_PICKED_END_DATE, it) }
     }
 
     private fun init() {
@@ -69,8 +97,8 @@
         viewModel = ViewModelProvider(this).get(WgReportTimeTrackViewModel::class.java)
 
         // Must run after viewModel is assigned, because it writes the track list and both dates
-        // into it. It also relies on peer, which onCreate sets first.
-        setDefaultDateValue()
+        // into it. It also relies on peer and the restored picks, which onCreate sets first.
+        loadTimeTracksAndDates()
 
         requireView().findViewById<ConstraintLayout>(R.id.startDateContainer).setOnClickListener {
             showDatePicker(TYPE_START_DATE)
@@ -87,20 +115,29 @@
         subscribeObserverValidationError()
     }
 
-    private fun setDefaultDateValue() {
+    /**
+     * Fills the view model and the date labels each time the view is created. A picked date wins
+     * over the default for its field.
+     */
+    private fun loadTimeTracksAndDates() {
         val workgroupModule = messenger().workgroupModule
         val wgTimeTrackList = workgroupModule.getTimeTracks(peer)
         viewModel.setTimeTrackList(wgTimeTrackList)
 
-        val startDate = messenger().formatter.firstDayOfMonth()
-        viewModel.setStartDate(startDate)
+        applyStartDate(pickedStartDate ?: messenger().formatter.firstDayOfMonth())
+        applyEndDate(pickedEndDate ?: Calendar.getInstance().time.time)
+    }
+
+    private fun applyStartDate(dateInMillis: Long) {
+        viewModel.setStartDate(dateInMillis)
         requireView().findViewById<AppCompatTextView>(R.id.startDateText).text =
-            messenger().formatter.formatDateGeneric(startDate)
-
-        val c: Calendar = Calendar.getInstance()
+            messenger().formatter.formatDateGeneric(dateInMillis)
+    }
+
+    private fun applyEndDate(dateInMillis: Long) {
+        viewModel.setEndDate(dateInMillis)
         requireView().findViewById<AppCompatTextView>(R.id.endDateText).text =
-            messenger().formatter.formatDateGeneric(c.time.time)
-        viewModel.setEndDate(c.time.time)
+            messenger().formatter.formatDateGeneric(dateInMillis)
     }
 
     private fun showDatePicker(type: Int) {
@@ -112,25 +149,8 @@
         }
         // Hides the soft keyboard, if any view has focus, so it does not cover the picker.
         activity?.currentFocus?.let { KeyboardHelper.setImeVisibility(it, false) }
-        // The callback captures type, so the single fragment-level onDatePicked knows which field
-        // and label to update.
-        currentDatePickerCallback = object : OnDatePickerJobDone {
-            override fun onDatePicked(dateInMillis: Long) {
-                if (type == TYPE_START_DATE) {
-                    viewModel.setStartDate(dateInMillis)
-                    requireView().findViewById<AppCompatTextView>(R.id.startDateText).text =
-                        messenger().formatter.formatDateGeneric(dateInMillis)
-                } else {
-                    viewModel.setEndDate(dateInMillis)
-                    requireView().findViewById<AppCompatTextView>(R.id.endDateText).text =
-                        messenger().formatter.formatDateGeneric(dateInMillis)
-                }
-            }
-
-            override fun onDismissed() {
-
-            }
-        }
+        // Tells the single fragment-level onDatePicked which field and label to update.
+        pendingDateType = type
         DatePickerFragment.create(lastSelectedDate, false).show(childFragmentManager, "DatePickerFragment")
     }
 
@@ -164,19 +184,27 @@
     }
 
     /**
-     * Passes the date to the callback made by the latest showDatePicker call, then clears it. A
-     * call with no pending callback does nothing.
+     * Stores and applies the date for the field set by the latest showDatePicker call, then clears
+     * that field. A call with no pending field does nothing.
      */
     override fun onDatePicked(dateInMillis: Long) {
-        currentDatePickerCallback?.onDatePicked(dateInMillis)
-        currentDatePickerCallback = null
-    }
-
-    /**
-     * A dismissal also consumes and clears the pending callback, so a later pick cannot reuse it.
+        when (pendingDateType) {
+            TYPE_START_DATE -> {
+                pickedStartDate = dateInMillis
+                applyStartDate(dateInMillis)
+            }
+            TYPE_END_DATE -> {
+                pickedEndDate = dateInMillis
+                applyEndDate(dateInMillis)
+            }
+        }
+        pendingDateType = TYPE_NONE
+    }
+
+    /**
+     * A dismissal also clears the pending field, so a later pick cannot reuse it.
      */
     override fun onDismissed() {
-        currentDatePickerCallback?.onDismissed()
-        currentDatePickerCallback = null
+        pendingDateType = TYPE_NONE
     }
 }
